In MenuTopAppBar, leading content that uses weight gets only part of the free width, and wide leading content squeezes the header text. The header should always get the width it needs, and the caller's content should have all of the remaining width.

The caller's content, a Spacer with weight(1f) and the header Text are all direct children of the same row. A Row measures its unweighted children in order and then divides what is left among the weighted ones. This causes two problems. Weighted content has to share the free width with the Spacer, although the comment invites callers to use weight and also says that the Spacer takes all leftover width. Unweighted content is measured before the header, so wide content leaves the header too little room or none.

Take a row with 300dp of inner width and a header that needs 100dp. A single content element with weight(1f) competes with the Spacer for 200dp, so it gets 100dp and an empty 100dp gap follows it. An unweighted element 260dp wide leaves only 40dp for the header, which has to wrap or clip. If the content sits in its own row with weight(1f), the header is the only unweighted child and takes its 100dp first. The weighted element then gets the full 200dp, and the 260dp element is limited to 200dp.

Giving the header a weight would not help, because it would then compete with the caller's weights as the Spacer does now. Dropping the Spacer alone would leave the header directly after short content instead of at the end. The nested row solves both, since weight(1f) fills its share by default and still pushes the header to the end. The Spacer and its import then have no purpose here.

The inner row needs fillMaxHeight and the same CenterVertically alignment, so that align and height modifiers in the content still work against the full row height. The content lambda still runs in a RowScope, so its signature can stay. Short unweighted content keeps its position, while weighted content becomes wider and oversized content is constrained. A layout test should pin down the width of a weighted child, the header width beside oversized content, and the header's end position beside short content.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -56,12 +55,17 @@
                     .fillMaxHeight(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The content runs in this row's RowScope, so callers can use weight or align in
-                // it.
-                content()
-                // The weighted spacer takes all leftover width, pushing the header text to the end
-                // of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The unweighted header text is measured first. This row takes all the width that
+                // is left, which also keeps the header at the end. The content runs in this row's
+                // RowScope, so callers can use weight or align in it.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
                 Text(
                     text = stringResource(id = R.string.menu_header),
                     style = TextStyle(
